The AES tests only round-trip a three-byte ASCII payload, and only the second of the two packs is ever unpacked. A payload that spans several blocks and holds multi-byte UTF-8 characters is never checked. The first pack is never shown to unpack either.

Today aesPacksWithAFreshIv packs "abc" twice with one key. It checks that the first pack is 32 bytes and that the two packs differ. Then it unpacks only p2. A fault that affects only the first call after key generation would pass unnoticed. So would one that shows only beyond a single cipher block, such as wrong handling of the IV or of padding once the data no longer fits one block. Three ASCII bytes never exercise multi-block data or multi-byte characters.

I want two things. First, unpack p1 as well and fix the comment so it no longer says that only the second pack is unpacked. Second, add a separate test that packs a longer non-ASCII text and unpacks it again. For the text I reuse the German sentence that the main method of CUtilAes prints: "Der Hase ist lang und d\u00fcnn. " repeated five times. Each copy is 28 characters and 29 bytes in UTF-8, because the umlaut takes two bytes. The whole payload is 145 bytes, well past one 16-byte AES block.

I could assert an exact packed length for the long payload, as the existing test does with 32. That would tie the test to a specific mode and padding, which I can only infer from the single 3-to-32 data point. I assert only that the pack is longer than the data, which any scheme carrying an IV must satisfy. I also want the round trip to return the bytes unchanged. I compare bytes rather than decoded strings so that an encoding slip cannot hide a fault. The new assertion needs assertTrue, so I add that static import next to the others.

For the inputs: with "abc", the present code checks unpack(key, p2) equals {0x61, 0x62, 0x63} and never looks at p1. The sharper test checks both. For the 145-byte text, nothing is checked today. The new test requires the pack to be longer than 145 bytes and the unpack to return all 145 bytes unchanged. No existing check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.renmevio.nyssr.impl.session.verifier.CUtilSession;
 import de.renmevio.nyssr.session.verifier.CSessionData;
@@ -103,9 +104,22 @@
 		byte[] p2 = CUtilAes.pack(key, data);
 		assertEquals(32, p1.length);
 		// The same key and data give two different packs, so each pack carries fresh random
-		// material; unpacking the second still returns "abc".
+		// material; unpacking either of them still returns "abc".
 		assertFalse(Arrays.equals(p1, p2));
+		assertArrayEquals(data, CUtilAes.unpack(key, p1));
 		assertArrayEquals(data, CUtilAes.unpack(key, p2));
+	}
+
+	@Test
+	void aesRoundTripsLongerNonAsciiData() throws Exception {
+		SecretKey key = CUtilAes.generateKey();
+		// Five copies of the sentence give 145 UTF-8 bytes, spanning several cipher blocks and
+		// holding multi-byte characters.
+		byte[] data = "Der Hase ist lang und d\u00fcnn. ".repeat(5).getBytes(StandardCharsets.UTF_8);
+		byte[] packed = CUtilAes.pack(key, data);
+		// Only a lower bound is checked, since the pack carries extra material beside the data.
+		assertTrue(packed.length > data.length);
+		assertArrayEquals(data, CUtilAes.unpack(key, packed));
 	}
 
 	@Test
